A channel's interference value does not survive when the channel is handed on. After a `NativeWiFiChannel` goes through a parcel, or is turned into JSON and built again from it, `getInterfere` returns 0 whatever was measured, so a congested channel looks as clean as an idle one and ranking by interference becomes meaningless.

Both forms should carry the value, with the JSON using the key `interfere`. JSON that lacks the key must still load and give 0, and everything already carried must come back as it does today. Reading and writing of the parcel should be easy to compare, so no field gets missed again.

The class holds an interference value with a getter and a setter, but neither of its two transport forms knows about it. `writeToParcel` writes the channel, the band, the frequency, the congestion grade and the count of networks, and `createFromParcel` reads those five back. `toJSONObject` puts the same five under their own keys and the JSON constructor reads the same five. The sixth value is dropped on the way out, and nothing on the way in notices.

The failure is quiet. The copy starts from the no-argument constructor or from the JSON constructor, neither of which sets an interference value, so the field keeps the Java default of 0. That is not an obviously broken number: 0 is exactly what a channel with no interference would report. A receiver has no means of telling "nothing interferes here" from "the value got lost".

Take a channel 6 at 2437 in the 2.4G band, graded `CONGESTION`, with 4 networks on it and an interference of 18. Today the parcel holds 6, the band, 2437, the grade and 4, and the object read from it answers 0 to `getInterfere` while still claiming to be congested. With the value written last and read last, the same trip gives 18 and the other five come back as before.

JSON goes the same way. A channel 36 with an interference of 7 yields an object with five keys today, and building a channel from it gives 0. Afterwards there is a sixth key, `interfere`, holding 7, and the constructor reads 7 from it. This matters to callers because `WifiTestUtil` takes a score from `getInterfere` and orders channels by the difference of two such values. For copies of the two channels above that difference would be 0 rather than 11. Whether restored copies actually reach that code today still has to be checked, but the getter is public and should tell the truth either way.

I considered leaving the forms alone and rebuilding the number on arrival from the congestion grade. That cannot work: a grade stands for a range of values, so 18 could not be told from any other congested figure. The grade can also be set independently of the number, so deriving one from the other would invent data. Carrying the raw value is the only faithful choice, and for the same reason I do not recompute the grade when the value is read. The two travel side by side, each as it was set.

For the parcel, position is everything, since there are no names in it. I put the new integer at the end on both sides, after the count. Anywhere else would work as long as both sides agree, but the end leaves the existing sequence untouched and makes the comparison trivial. The enum values keep going through `writeValue` and `readValue`, so a band or grade that is null stays null.

The parcel was easy to get wrong partly because its two halves sit far apart: the reading is inside the anonymous `Creator` and the writing is near the bottom of the class. The comments on each side already warn that the order must match. I move the reading into a private static method directly above `writeToParcel` and let `createFromParcel` delegate to it. The body is otherwise the same, using the same setters in the same order, and `CREATOR` keeps its type and behaviour. It costs a small method, but the two field lists can then be checked against each other at a glance.

In JSON the key is additive. Older data without `interfere` goes through `getIntValue`, which gives 0 for an absent key, so such input loads as it does now. Code that looks up the five existing keys still finds them with the same values. A consumer that iterates over all keys, or insists on an exact set, would see one more, so that is the one visible difference worth stating openly. I follow the camelCase naming of the other keys and use the field name itself.

A few comments need to move along with this. The note in the JSON constructor listing which numbers read as 0 when missing has to include the new one, the read-order note must name the sixth field, and the note in `writeToParcel` should point to the method that now does the reading. No public signature changes, so existing callers compile as they are.

A test should pin the parcel trip with six distinct values, so that a swapped or shifted field shows up, and repeat it with both enums null and a non-zero interference. It should pin the JSON trip through `toJSONObject` and the constructor, check that the key `interfere` is present, and check that an object without that key gives 0 while the other fields load. One more case is worthwhile: an interference of 18 together with a grade of `GOOD`, which must come back as exactly that pair, to prove nothing is being recalculated.

@@ -111,8 +111,8 @@
      * @param jsonObject json对象
      */
     public NativeWiFiChannel(JSONObject jsonObject) {
-        // getIntValue gives 0 for an absent key, so a missing channel, frequency or usedWifiCount
-        // reads as 0.
+        // getIntValue gives 0 for an absent key, so a missing channel, frequency, usedWifiCount or
+        // interfere reads as 0.
         this.channel = jsonObject.getIntValue("channel");
         String wifiFrequencyBandStr = JsonUtil.optString(jsonObject, "wifiFrequencyBand");
         // Enum names are parsed only when StringUtils.isNotEmpty accepts the string; otherwise the field stays
@@ -130,6 +130,8 @@
             this.trafficCongestion = TrafficCongestion.valueOf(trafficCongestionStr);
         }
         this.usedWifiCount = jsonObject.getIntValue("usedWifiCount");
+        // interfere is taken as it stands; trafficCongestion is not recalculated from it.
+        this.interfere = jsonObject.getIntValue("interfere");
     }
 
     /**
@@ -138,17 +140,7 @@
     public static final Creator<NativeWiFiChannel> CREATOR = new Creator<NativeWiFiChannel>() {
         @Override
         public NativeWiFiChannel createFromParcel(Parcel source) {
-            // Read order must mirror writeToParcel: channel, band, frequency, congestion,
-            // usedWifiCount. A shift misreads every later field.
-            NativeWiFiChannel value = new NativeWiFiChannel();
-            value.setChannel(source.readInt());
-            // readValue returns null for a band written as null.
-            value.setWifiFrequencyBand((WifiFrequencyBand) source.readValue(WifiFrequencyBand.class.getClassLoader()));
-            value.setFrequency(source.readInt());
-            value.setTrafficCongestion(
-                (TrafficCongestion) source.readValue(TrafficCongestion.class.getClassLoader()));
-            value.setUsedWifiCount(source.readInt());
-            return value;
+            return readFromParcel(source);
         }
 
         @Override
@@ -284,6 +276,27 @@
     }
 
     /**
+     * 从parcel中读取NativeWiFiChannel对象，与writeToParcel成对维护
+     *
+     * @param source 待读取的parcel
+     * @return NativeWiFiChannel对象
+     */
+    private static NativeWiFiChannel readFromParcel(Parcel source) {
+        // Read order must mirror writeToParcel: channel, band, frequency, congestion,
+        // usedWifiCount, interfere. A shift misreads every later field.
+        NativeWiFiChannel value = new NativeWiFiChannel();
+        value.setChannel(source.readInt());
+        // readValue returns null for a band or congestion written as null.
+        value.setWifiFrequencyBand((WifiFrequencyBand) source.readValue(WifiFrequencyBand.class.getClassLoader()));
+        value.setFrequency(source.readInt());
+        value.setTrafficCongestion(
+            (TrafficCongestion) source.readValue(TrafficCongestion.class.getClassLoader()));
+        value.setUsedWifiCount(source.readInt());
+        value.setInterfere(source.readInt());
+        return value;
+    }
+
+    /**
      * 实现parcelable接口
      *
      * @param dest  生成的parcel
@@ -291,13 +304,14 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order must match createFromParcel. writeValue carries the two enums and keeps null as
+        // Order must match readFromParcel. writeValue carries the two enums and keeps null as
         // null.
         dest.writeInt(channel);
         dest.writeValue(wifiFrequencyBand);
         dest.writeInt(frequency);
         dest.writeValue(trafficCongestion);
         dest.writeInt(usedWifiCount);
+        dest.writeInt(interfere);
     }
 
     /**
@@ -314,6 +328,7 @@
         jsonObject.put("frequency", frequency);
         jsonObject.put("trafficCongestion", trafficCongestion);
         jsonObject.put("usedWifiCount", usedWifiCount);
+        jsonObject.put("interfere", interfere);
         return jsonObject;
     }
 }
